Creating a network blocks the calling thread until the server answers or the request fails, and nothing lets the owner of the service give up in the meantime. Someone who leaves the screen on a slow connection keeps a worker thread waiting for a result nobody wants. We want a way to abandon creations in progress from another thread. The blocked caller should get an ERROR straight away that it can tell apart from a connection failure or a timeout. A creation the server has already answered keeps its real result, and callers that never cancel see no difference.

The request is built and run in one chained expression, `this.menuAdapter.asInterface().asInterface(projectId, location).execute()`, and only the `retrofit2.Response` is kept. The object that could stop the request is dropped the moment it is used. While `execute()` blocks, no other thread has any handle on it, so the waiting thread is stuck until the server replies or the client gives up. The need comes from that discarded reference, and the first step is to hold on to the call.

The call type should be `retrofit2.Call`, since `execute()` yields a `retrofit2.Response`; I hold it as `retrofit2.Call<?>` because the element type does not matter for cancelling. The class stores only the adapter and a tag today, and nothing in it stops two threads from creating networks through one instance. A single "current call" field would let the second creation overwrite the first, and cancelling would then miss one. I therefore keep a concurrent set of calls in flight, and `cancel()` goes over all of them. Iterating a set backed by `ConcurrentHashMap` while other threads add and remove is safe.

A cancelled call makes `execute()` throw, which lands where the exception is logged and turned into `applyDayNight.getDefaultImpl.value(e)`. Left there, a deliberate cancel would probably look like any other I/O failure, and a screen might offer a retry for something the user has just dropped. It needs its own outcome. I keep the status ERROR and the null payload, and give the `initForMenu` the text `CREATE_NETWORK_CANCELED`. For the number I stay with 54004, which callers probably already take as a failed creation; a fresh number could collide with one used elsewhere.

The obvious test in the handler is `call.isCanceled()`, but I avoid it. OkHttp enforces its overall call timeout by cancelling the call, so a timeout could then be reported as a user cancel, and a caller that never cancels would see a different error from today's. Instead, membership in the set decides. `cancel()` takes a call out before stopping it, and the exception path tries to take it out as well. If the call is already gone, `cancel()` got there first. If it is still present, the failure is an ordinary one and goes to `value(e)` as now.

Take a creation for project "p1" that is still waiting when the user leaves. Under the present lines nothing can be done, and the thread stays blocked until a reply or a failure arrives. Under the new lines `cancel()` removes the call and cancels it, `execute()` throws, the existing log line is written, `remove` returns false, and the caller receives ERROR, null and 54004 `CREATE_NETWORK_CANCELED`. Now take "p1" with the connection refused and no cancel. Today that gives ERROR with `value(e)`. With the change `remove` returns true, the condition is false, and the same `value(e)` is returned.

There is a race when the reply arrives just as someone cancels. The cancelled outcome is decided only on the exception path, so if `execute()` has already returned, the response is handled exactly as before. That matters because the network may then exist on the server, and calling it cancelled would hide it. The reverse cannot be prevented: a request stopped midway may already have been acted on. `cancel()` stops the waiting and undoes nothing, and its comment has to say so.

If the adapter throws before a call exists, `call` is still null. Both the handler and the cleanup check for that, since the concurrent map rejects null keys, and the failure reaches `value(e)` as it does now. A `finally` takes the call out on every exit, so finished calls do not pile up. A `cancel()` with nothing in flight does nothing and does not affect a later creation.

Existing users keep working, because the constructor and the `SuppressLint` signature stay as they are. `removeDelegateFromActives` creates its instance inline as an argument, so it would have to keep a reference before it could cancel anything. That can follow separately.

A test should block a fake call in `execute()`, cancel from a second thread, and check for ERROR with the new text. It should also check that an `IOException` without a cancel still gives the `value(e)` result even when the fake reports `isCanceled()` as true, that a response returned despite a late cancel keeps its own result, and that two concurrent creations are both stopped by one `cancel()`.

@@ -3,15 +3,22 @@
  * Retrofit execute() on the service from the injected MenuAdapter and returns a setCallback. On
  * success it is SUCCESS, carrying a TwilightManager built from the body's checkShowingFlags;
  * otherwise it is ERROR, with a null payload and an initForMenu chosen from the outcome.
+ * cancel, called from another thread, abandons the requests that are still in flight.
  */
 package o;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class onMenuItemClick {
     private final MenuAdapter menuAdapter;
     private final String tag;
+    // Calls that are being executed. cancel() takes a call out before stopping it, so a call that
+    // fails and is no longer in here was cancelled on purpose.
+    private final Set<retrofit2.Call<?>> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<retrofit2.Call<?>, Boolean>());
 
     static {
         new SuppressLint((byte) 0);
@@ -28,9 +35,12 @@
         Intrinsics.checkNotNullParameter(projectId, "");
         Intrinsics.checkNotNullParameter(location, "");
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "createNetwork() called with: projectId = ".concat(String.valueOf(projectId)));
+        retrofit2.Call<?> call = null;
         retrofit2.Response response = null;
         try {
-            response = this.menuAdapter.asInterface().asInterface(projectId, location).execute();
+            call = this.menuAdapter.asInterface().asInterface(projectId, location);
+            this.activeCalls.add(call);
+            response = call.execute();
             if (response.raw().isSuccessful()) {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "Response :: " + response.raw().isSuccessful() + " code: " + response.raw().code() + ' ');
                 checkShowingFlags flags = (checkShowingFlags) response.body();
@@ -59,7 +69,30 @@
             // response is null when building or executing the call threw, so the log shows null
             // for both the success flag and the code.
             AppCompatDrawableManager.SuppressLint.asInterface(this.tag, e.getMessage() + " Response :: " + (response != null ? Boolean.valueOf(response.raw().isSuccessful()) : null) + " code: " + (response != null ? Integer.valueOf(response.raw().code()) : null) + ' ');
+            // call.isCanceled() is no substitute for this check: OkHttp also cancels a call when
+            // its call timeout expires, and that has to stay an ordinary failure.
+            if (call != null && !this.activeCalls.remove(call)) {
+                return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(54004, "CREATE_NETWORK_CANCELED"));
+            }
             return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.getDefaultImpl.value(e));
+        } finally {
+            if (call != null) {
+                this.activeCalls.remove(call);
+            }
+        }
+    }
+
+    /*
+     * Abandons every creation in flight on this instance. Each blocked caller gets ERROR 54004
+     * CREATE_NETWORK_CANCELED, unless its response has already arrived, in which case that result
+     * stands. Nothing is undone on the server, which may have created the network already. Later
+     * creations are not affected.
+     */
+    public final void cancel() {
+        for (retrofit2.Call<?> call : this.activeCalls) {
+            if (this.activeCalls.remove(call)) {
+                call.cancel();
+            }
         }
     }
 
